The category picker's "select all" switch does nothing: the setter is an empty stub, and its comment admits the dialog has no such button. A user who wants every category has to tick each row by hand. Turning the switch on should give the picker's dialog a "Select all" button. It should tick every row at once and leave the dialog open, so the user can still untick a few and confirm or cancel as usual. The button should not be usable when everything is already ticked. Pickers that turn the switch off, as today, must behave exactly as before.

Today `setSelectAllEnabled(boolean)` has an empty body, and its comment says the dialog has no "select all" button. `showDialog()` builds an `AlertDialog` with multi-choice rows, OK and Cancel, and nothing else. The public switch is a dead knob. Both category screens call it with `false`, so nothing breaks, but anyone who passes `true` gets no result and no error. The missing piece is real: once the category list is long, ticking every row by hand is tedious.

The state the feature needs is one boolean field, `selectAllEnabled`, defaulting to false. The setter stores it. The default matters. Both callers pass `false` explicitly, and any other construction path that never calls the setter should also keep today's dialog. With `false` the new code skips every new branch, so the dialog those screens show does not change at all.

The tricky part is the button's behaviour. An `AlertDialog` neutral button dismisses the dialog after its listener runs, because the dialog's internal handler posts the dismiss. Closing the dialog on "select all" would be wrong. The user would lose the chance to untick one or two rows, and it would also be unclear whether the choice counts as applied, since only OK calls `apply`. So I register the neutral button with a null listener on the builder. That makes the button appear at all. After `show()` I replace the button's own `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. This swaps out the internal handler, so the tap no longer dismisses the dialog.

Another option is to keep `DialogInterface.OnClickListener` on the builder, apply everything right away, and let the dialog close. That is shorter, but it turns "select all" into a second OK with no way back. The existing flow works on a scratch copy, `checked = selected.clone()`, and commits only on OK. I want to keep that: "select all" only edits the scratch copy, and Cancel still throws it away.

Ticking the rows needs two things to agree. The `checked` array is what `apply(checked)` reads on OK. It is also the array handed to `setMultiChoiceItems`, which the dialog probably keeps and reads when it binds rows. The `ListView` from `dialog.getListView()` holds the visible check state. Setting only the array would leave the on-screen boxes stale. `setItemChecked` alone does not fire the multi-choice listener, so the array would stay stale instead. The helper `checkAll` therefore sets `checked[i] = true` and calls `list.setItemChecked(i, true)` for every index. It guards against a null list in case the dialog has no list view.

For the "not usable when everything is ticked" requirement, a small `allChecked` helper scans the array. `updateSelectAllButton` sets the neutral button's enabled state to the inverse. It runs in three places. It runs right after `show()`, so a dialog opened with every item already selected starts with the button disabled. It runs after `checkAll`. It also runs inside the multi-choice listener, so unticking a row after "select all" enables the button again. The listener gets a `DialogInterface`. Because the builder is the androidx `AlertDialog.Builder`, that interface is the androidx `AlertDialog`, and the cast is safe. I still cast only when the feature is on, so the listener's behaviour for the existing callers is just `checked[which] = isChecked`, as before.

The edge cases. With no items, which is the starting state from `new String[0]` and what an empty category list gives through `setItems`, a "select all" button has nothing to do. Since `allChecked` is vacuously true for an empty array, it would only sit there disabled. I fold that into one local, `withSelectAll = selectAllEnabled && items.length > 0`, and the button is not added at all. The switch can also be changed between taps. It is read when the dialog opens, so a dialog already on screen keeps the shape it was built with, which seems right. The button text comes from `android.R.string.selectAll`. That is a platform string and localised like the OK and Cancel labels already in use, so no new resource is needed.

Here is an example. Items are {"News", "Sport", "Tech"}, nothing selected, and the feature is on. Today the user taps the field, taps all three rows, taps OK, and the listener gets indices [0, 1, 2] and names ["News", "Sport", "Tech"]. With the change the dialog opens with an enabled "Select all" button. One tap checks all three boxes, the dialog stays open, and the button greys out. If the user unticks "Sport", the button becomes enabled again. OK then reports [0, 2] and ["News", "Tech"], and the field shows "News, Tech". If the user presses Cancel after "Select all", `selected` is untouched, because only the clone was changed, and the field text stays as it was.

Second example, with the feature off, as both category screens set it. Items are {"A", "B"} and `setSelection(new int[]{1})` has been called. Tapping opens a dialog with B ticked and only OK and Cancel, exactly as now, because `withSelectAll` is false and no neutral button is registered. OK without changes reports [1] and ["B"].

Beyond the dialog itself, the class comment needs one sentence about the optional button. The setter's comment is now false and has to be rewritten. The new code uses `View`, `Button` and `ListView`, so those imports come with the change. `apply`, `updateText`, `setItems`, `setSelection` and the listener interface need nothing new. Selection reporting still happens only on OK, so callers see no new callback timing.

A test, most likely an instrumented or Robolectric one since it needs a real dialog, should pin down several things. With the switch off there is no visible neutral button. With it on, a tap on "Select all" leaves the dialog showing, and every row's `isItemChecked` is true. Pressing OK afterwards delivers all indices in order and all names. Cancel after "Select all" leaves the text and the reported selection unchanged. The button is disabled when all items start out selected and becomes enabled after one row is unticked. An empty item list shows no button even with the switch on.

@@ -4,6 +4,9 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -13,7 +16,8 @@
 
 /**
  * Text field showing the chosen items, comma-joined. A tap opens a multi-choice dialog; OK applies
- * the choice and reports it to the listener.
+ * the choice and reports it to the listener. Optionally the dialog also offers a "select all" button
+ * that ticks every item without closing the dialog.
  */
 public class MultiSelectSpinner extends AppCompatTextView {
 
@@ -29,6 +33,7 @@
     private String[] items = new String[0];
     private boolean[] selected = new boolean[0];
     private OnSelectionChangedListener listener;
+    private boolean selectAllEnabled = false;
 
     public MultiSelectSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +61,12 @@
     }
 
     /**
-     * The dialog has no "select all" button; every caller turns it off.
+     * Shows or hides the dialog's "select all" button (off by default). The button ticks every item
+     * and keeps the dialog open; the choice is still applied only with OK. It is not shown when there
+     * are no items, and it is disabled while every item is ticked.
      */
     public void setSelectAllEnabled(boolean enabled) {
+        this.selectAllEnabled = enabled;
     }
 
     public void setListener(OnSelectionChangedListener listener) {
@@ -74,11 +82,15 @@
 
     private void showDialog() {
         final boolean[] checked = selected.clone();
-        new AlertDialog.Builder(getContext())
+        final boolean withSelectAll = selectAllEnabled && items.length > 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        if (withSelectAll) {
+                            updateSelectAllButton((AlertDialog) dialog, checked);
+                        }
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -87,8 +99,45 @@
                         apply(checked);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (withSelectAll) {
+            // The real listener is set after show(), so that a tap does not close the dialog.
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
+        final AlertDialog dialog = builder.show();
+        if (withSelectAll) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkAll(dialog, checked);
+                }
+            });
+            updateSelectAllButton(dialog, checked);
+        }
+    }
+
+    /**
+     * Ticks every item, both in the pending choice and in the dialog's list.
+     */
+    private void checkAll(AlertDialog dialog, boolean[] checked) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            if (list != null) list.setItemChecked(i, true);
+        }
+        updateSelectAllButton(dialog, checked);
+    }
+
+    private void updateSelectAllButton(AlertDialog dialog, boolean[] checked) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button != null) button.setEnabled(!allChecked(checked));
+    }
+
+    private static boolean allChecked(boolean[] checked) {
+        for (boolean isChecked : checked) {
+            if (!isChecked) return false;
+        }
+        return true;
     }
 
     /**
